The live dialog has a `Groupid` field, but nothing ever sets or reads it. Its only tab, "参与详情" (participation details), therefore has no way to learn which group it should describe. Every host activity creates the dialog bare.

Hosts should be able to open the dialog for a given group. The pages inside the dialog should be able to get that group id. The id must survive the dialog being recreated, for example after rotation or process death. Hosts that keep calling the plain constructor must behave exactly as they do now, with no group id.

Today the dialog declares `private String Groupid;` and leaves it alone. No constructor, setter or argument bundle fills it, and no method returns it. Every host either calls `new LiveDialg().show(...)` or keeps a `new LiveDialg()` in a local. So the dialog always runs with a null group. Its one tab is titled "参与详情", and its pages come from `MylivePagerAdapter` through `getChildFragmentManager()`. Participation details only make sense for a specific group. The missing piece is a path that carries a group id from the host, through the dialog, to those pages.

The obvious shortcut is a public setter that assigns the field directly. That breaks on recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, and a plain field comes back null. The one thing the framework restores for us is the arguments bundle. So the id has to live in the arguments, under a fixed key, and `onCreate` has to copy it back into `Groupid`. The arguments are restored on every recreation, which means I do not need an `onSaveInstanceState` override for this.

`onCreate` is the right place to read it. It runs before `onCreateView` and before `onActivityCreated`, where the adapter and its child pages are attached. So `Groupid` is settled before any page can ask for it. I keep `setStyle` first and `super.onCreate` second, exactly as now, because the style has to be set before the dialog is built. The argument read goes after both. When there are no arguments, which is the case for every existing `new LiveDialg()` call, `Groupid` simply stays null, as it is today.

For hosts, I add a static factory that creates the dialog and stores the group id. I also add a public `setGroupid` for hosts that already hold an instance in a local before showing it. The setter writes both the field and the arguments bundle, creating the bundle if there is none. Both routes end up in the same bundle entry, so recreation behaves the same whichever one a host uses.

One edge case matters for the setter. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved. When a bundle already exists, the setter only puts a value into it and never calls `setArguments`, so it is safe then. When there is no bundle and the state is already saved, it would throw. The intended use is before `show`, and I say so in the setter's comment rather than swallowing the exception. The field is still assigned directly, so a call made after `onCreate` is seen immediately by code that reads through the getter.

For the pages, I add `getGroupid()` on the dialog. I also add a static lookup that starts from a page fragment and walks up `getParentFragment()` until it finds a `LiveDialg`, then returns that dialog's group id. The pages are children of this dialog through the child fragment manager, so their direct parent is the dialog. The walk also covers a page that nests fragments of its own, because the loop keeps climbing. If no `LiveDialg` is found in the chain, the lookup returns null. That mirrors what a page gets when the dialog was opened without an id.

I considered handing the id to `MylivePagerAdapter` instead. That would mean changing a class whose constructor is used with `(getChildFragmentManager(), tabs)` and whose other users I would have to check. The parent lookup keeps the change inside this class and leaves the adapter's signature alone. The adapter creation in `onActivityCreated` is therefore unchanged. I only extend its comment about the child fragment manager, because that nesting is now also what lets pages reach the id.

The new lookup needs `androidx.fragment.app.Fragment`, from the same fragment library the class already uses through `DialogFragment`. So one import is added next to the existing `DialogFragment` import.

The key is a private constant, because only this class reads and writes it; hosts go through the factory or the setter. I keep the field name `Groupid` as it is. The header comment gains a sentence on how the group id travels, since its description of the lifecycle order would otherwise be incomplete.

Two examples. Today, `new LiveDialg().show(fm, "WatchActivity")` leaves `Groupid` null for the dialog's whole life, and no page can obtain any id. Afterwards, the same call still has no arguments, so `onCreate` finds `getArguments()` null and `Groupid` stays null: identical behaviour. With `LiveDialg.newInstance("1024")`, the arguments hold `"1024"` under the key, `onCreate` copies it into `Groupid`, and a page calling the lookup gets `"1024"`. After rotation, the recreated dialog reads `"1024"` from its restored arguments, and the page again gets `"1024"`.

A test should pin down several things. Creating the dialog through the factory and driving it to the created state must make `getGroupid()` return the passed value. Recreating it, for example with a fragment scenario, must keep that value. A dialog created with the plain constructor must report null. A child fragment added through the dialog's child fragment manager must get the same id from the lookup. A fragment whose parent chain contains no `LiveDialg` must get null.

@@ -4,6 +4,9 @@
  * onCreate applies the style. onCreateView inflates the layout and keeps the tab and pager views.
  * onActivityCreated, which runs after onCreateView, attaches the adapter. onStart resizes the
  * window once the dialog exists. The close image, the back key and outside touches all dismiss it.
+ * A host may open the dialog for one group through newInstance or setGroupid; the id is kept in
+ * the arguments so it survives recreation, onCreate copies it into Groupid, and the pages reach it
+ * through findGroupid.
  */
 package com.altebex.main.activity.moduler.live.dialog;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,7 +40,28 @@
     private ViewPager show_viewpager;
     private View inflate;
     private ImageView img_finish;
+    // Group the dialog shows details for; null when the host opened it without one.
     private String Groupid;
+
+    // Arguments key for the group id; the arguments are restored when the dialog is recreated.
+    private static final String ARG_GROUP_ID = "live_dialog_group_id";
+
+    public static LiveDialg newInstance(String groupid) {
+        LiveDialg dialog = new LiveDialg();
+        dialog.setGroupid(groupid);
+        return dialog;
+    }
+
+    // Call before show: with no arguments yet, setArguments fails once the state has been saved.
+    public void setGroupid(String groupid) {
+        Groupid = groupid;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GROUP_ID, groupid);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +69,8 @@
         tabs = new ArrayList<String>();
         tabs.add("参与详情");
         // The child fragment manager is used because the adapter's pages are fragments nested
-        // inside this dialog fragment.
+        // inside this dialog fragment; that nesting is also how the pages reach the group id
+        // through findGroupid.
         MylivePagerAdapter mylivePagerAdapter = new MylivePagerAdapter(getChildFragmentManager(),tabs);
         show_viewpager.setAdapter(mylivePagerAdapter);
         // setupWithViewPager builds the tabs from the pager's current adapter, so it has to follow
@@ -58,6 +84,11 @@
         // so it is set first.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
         super.onCreate(savedInstanceState);
+        // Read the group id before onCreateView and onActivityCreated attach the pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            Groupid = args.getString(ARG_GROUP_ID);
+        }
     }
 
     @Nullable
@@ -106,4 +137,23 @@
         // Edits to lp apply only once written back here.
         window.setAttributes(lp);
     }
+
+    @Nullable
+    public String getGroupid() {
+        return Groupid;
+    }
+
+    // Walks up from a page to the enclosing dialog and returns its group id, or null when the
+    // page is not inside a LiveDialg or the dialog was opened without one.
+    @Nullable
+    public static String findGroupid(Fragment page) {
+        Fragment parent = page.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LiveDialg) {
+                return ((LiveDialg) parent).getGroupid();
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
